EmptyLayout only takes the action button's listeners and labels into account at the moment showEmpty or showError runs. If a screen sets a listener while the empty or error state is already showing, no button appears. If it clears the listener, a button that does nothing stays on screen, although the setListeners comment says it gets hidden. A new label is also ignored until the state is shown again. The button should always match the current listeners and labels while one of these states is showing, and should stay hidden during content and loading.

The action button has two inputs that callers can change at any time: the listener for each mode and the custom label for each mode. Today setActionTexts, setListeners, setEmptyListener and setFailedListener only store their arguments in fields. After construction, the button itself is touched only in the show methods, where showEmpty reads emptyListener and emptyActionText, and showError reads failedListener and failActionText. The button is therefore correct at the instant a state is shown, and it goes stale as soon as one of those fields changes afterwards.

Order matters in a way that callers have no reason to expect. Suppose a layout with no listeners calls showEmpty() and then setEmptyListener { finish() }. Under the present lines, showEmpty sets actionView.visibility to GONE because emptyListener is null, and the setter then stores the lambda and returns. The user sees the empty prompt with no button, even though a listener now exists. Under the new lines the setter re-evaluates the button, finds empty mode with a non-null listener, and makes it VISIBLE with the default R.string.action_empty_data_back label.

The opposite case is worse for the user. Suppose the error state is showing with a failedListener, and the caller runs setListeners(emptyListener = goBack). The failedListener parameter defaults to null, so the failed listener is cleared. The button stays VISIBLE, yet in failed mode it calls failedListener, which is now null, so a tap does nothing. The comment on setListeners already promises that omitting a listener hides its button, so the code breaks its own description. With the new lines the button goes to GONE as part of that call.

Labels follow the same pattern with a milder effect. If showError() is on screen and setActionTexts(failText = "Reload") is called, the button keeps the R.string.action_empty_data_retry label until the next showError. Afterwards it reads "Reload" straight away. A null or empty text still selects the default label for the mode, because I keep the isNullOrEmpty test as it stands.

The cause is that the rule for the button exists in two copies, one per show method, and neither copy can be reached from the setters. I want one private function, updateActionView, that derives the visibility and the label from the current fields. The setters call it after storing their values, and setEmptyView calls it whenever the state views are toggled. Both show methods then lose their own copy, so the rule can no longer differ between them.

I considered having the setters call showEmpty or showError again, since those already do the right thing for the button. That would also rewrite the message and the image, and a setter does not know which message or isDataError value the caller originally passed. A custom message would be replaced by the default prompt, so that route trades one bug for another. Updating only the button leaves everything else on screen alone.

The function also has to know whether a state is showing at all, because isEmptyMode keeps its last value during content and loading. Without that check, setting a failed listener while the content is visible would put a retry button behind it. I use messageView.visibility for this, because setEmptyView always sets it together with the image. A separate boolean would work too, but it would be one more value to keep in step with the views, which is exactly the kind of problem I am trying to remove.

When messageView is not VISIBLE, updateActionView sets the button to GONE and returns before it touches the label. That covers setEmptyView(false), which hides the button today as well. It also covers a setter called before any state is shown, which is probably the most common order: the values are stored, the button remains hidden, and the next showEmpty or showError picks them up as it does now.

Inside the show methods the order of statements now carries meaning. setEmptyView(true) reads isEmptyMode through updateActionView, so the mode has to be assigned first. Both methods already do that, and I put a comment beside each assignment so that nobody moves it below the call later. The comment on setEmptyView must change as well, since it says that callers adjust the action's visibility afterwards, which stops being true.

A setter for the mode that is not showing must not disturb the button. If the empty state is up and setFailedListener is called, updateActionView looks at emptyListener because isEmptyMode is true, so the result is the same as before the call. The new listener is used once showError runs. The same holds for setActionTexts, with one existing trap: passing only failText resets the empty label to its default, and that reset now becomes visible immediately if the empty state is showing. It matches the documented behaviour of the default arguments, and I mention it in the comment.

One consequence is that the setters now write to a view, so they belong on the main thread, like the show methods. Callers probably configure the layout from UI code already, but that still has to be checked. No signature changes, and the property values that callers pass keep their meaning. Registering the drawables through setDefaults, as the application class does, is not involved in any of this.

The existing PageStateTest builds an EmptyLayout and adds a plain View as its content, so it is a natural home for coverage. The tests should show the empty state first and set the listener second, expecting a visible button, then clear the listener and expect it gone. Another should change the failed label while the error state is showing and read the new text. Finally, setting listeners after showContent and after showLoading should leave the button hidden, and setting the failed listener in empty mode should change nothing on screen.

@@ -63,27 +63,30 @@
     private var failActionText : CharSequence? = null
 
     /**
-     * The action button is shown only when the listener for the current mode is non-null.
+     * The action button is shown only while the empty or error state is showing and the listener
+     * for the current mode is non-null.
      */
     private var emptyListener: (() -> Unit)? = null
     private var failedListener: (() -> Unit)? = null
 
     /**
      * Both parameters default to null, so passing only one resets the other label to its default
-     * string.
+     * string. A button that is already on screen changes its label immediately.
      */
     fun setActionTexts(emptyText: CharSequence? = null, failText: CharSequence? = null) {
         emptyActionText = emptyText
         failActionText = failText
+        updateActionView()
     }
 
     /**
      * Both parameters default to null, so passing only one clears the other listener and hides its
-     * button.
+     * button. This also applies to a state that is already showing.
      */
     fun setListeners(emptyListener: (() -> Unit)? = null, failedListener: (() -> Unit)? = null) {
         this.emptyListener = emptyListener
         this.failedListener = failedListener
+        updateActionView()
     }
 
     fun showContent() {
@@ -96,20 +99,14 @@
     }
 
     fun showEmpty(message: String? = null) {
+        // The mode is set first because setEmptyView uses it to choose the action's label and
+        // listener.
         isEmptyMode = true
 
         // INVISIBLE rather than GONE keeps the content's space in the layout while the state views
         // are on top.
         getContentView()?.visibility = INVISIBLE
         setEmptyView(true)
-        // This runs after setEmptyView(true) has made the action visible and narrows that to
-        // whether emptyListener exists.
-        actionView.visibility = if (emptyListener != null) VISIBLE else GONE
-        if (emptyActionText.isNullOrEmpty()) {
-            actionView.setText(R.string.action_empty_data_back)
-        } else {
-            actionView.text = emptyActionText
-        }
         loadingView.visibility = GONE
         if (style2Loading) {
             style2LoadingView.visibility = GONE
@@ -133,17 +130,12 @@
         isDataError: Boolean = true,
         message: String? = null
     ) {
-        // From here on the action button calls failedListener instead of emptyListener.
+        // From here on the action button calls failedListener instead of emptyListener. As in
+        // showEmpty, the mode has to be set before setEmptyView.
         isEmptyMode = false
 
         getContentView()?.visibility = INVISIBLE
         setEmptyView(true)
-        actionView.visibility = if (failedListener != null) VISIBLE else GONE
-        if (failActionText.isNullOrEmpty()) {
-            actionView.setText(R.string.action_empty_data_retry)
-        } else {
-            actionView.text = failActionText
-        }
         loadingView.visibility = GONE
         if (style2Loading) {
             style2LoadingView.visibility = GONE
@@ -181,13 +173,46 @@
     }
 
     /**
-     * The three state views are toggled together, and callers that show them adjust the action's
-     * visibility afterwards.
+     * The image and the message are toggled together, and the action is then updated to match.
+     * Callers that show the views set isEmptyMode beforehand.
      */
     private fun setEmptyView(isVisible: Boolean) {
         emptyImageView.visibility = if (isVisible) VISIBLE else GONE
         messageView.visibility =  if (isVisible) VISIBLE else GONE
-        actionView.visibility = if (isVisible) VISIBLE else GONE
+        updateActionView()
+    }
+
+    /**
+     * Derives the action's visibility and label from the current mode, listeners and labels. It
+     * runs when the state views are toggled and whenever a listener or label is replaced.
+     */
+    private fun updateActionView() {
+        // messageView is visible only in the empty and error states. isEmptyMode alone cannot tell,
+        // because it keeps its last value during content and loading.
+        if (messageView.visibility != VISIBLE) {
+            actionView.visibility = GONE
+            return
+        }
+
+        val listener: (() -> Unit)?
+        val actionText: CharSequence?
+        val defaultTextRes: Int
+        if (isEmptyMode) {
+            listener = emptyListener
+            actionText = emptyActionText
+            defaultTextRes = R.string.action_empty_data_back
+        } else {
+            listener = failedListener
+            actionText = failActionText
+            defaultTextRes = R.string.action_empty_data_retry
+        }
+
+        actionView.visibility = if (listener != null) VISIBLE else GONE
+        if (actionText.isNullOrEmpty()) {
+            actionView.setText(defaultTextRes)
+        } else {
+            actionView.text = actionText
+        }
     }
 
     // 设置加载界面动画为 imageView类型
@@ -200,14 +225,20 @@
     }
 
     /**
-     * This replaces only the empty listener, whereas setListeners replaces both.
+     * This replaces only the empty listener, whereas setListeners replaces both. If the empty state
+     * is already showing, its button appears at once.
      */
     fun setEmptyListener(backListener: () -> Unit) {
         emptyListener = backListener
-    }
-
+        updateActionView()
+    }
+
+    /**
+     * The counterpart of setEmptyListener for the error state.
+     */
     fun setFailedListener(retryListener: () -> Unit) {
         failedListener = retryListener
+        updateActionView()
     }
 
     init {
